Only the mandate pairing can be captured through a constructor that knows its types. The other five composables need the general constructor, which takes two plain Objects and a bare number for the kind. A wrong number or swapped values compile, then fail with a ClassCastException when Compose invokes the lambda, far from where it was created.

Each of the other five pairings should be creatable from its two values alone, with the compiler rejecting a mismatched pair. All six kinds should also have readable public names. Existing constructor calls and kind numbers must keep working unchanged.

The class is one lambda that serves six composables. It holds two values typed as Object and an int called kind, and invoke switches on that int and casts the two values to what the chosen composable expects. The knowledge of which number goes with which pair of types therefore lives only in the casts. Whoever creates the lambda has to read the switch to get it right.

One pairing escapes this. The constructor that takes a String and a SepaMandateActivity sets kind to 4 itself, so nobody can pass the wrong number or the wrong types for it. The other five go through the constructor taking Object, int, int and Object, where the kind arrives as i2 and the compiler has no opinion about either value. Its own comment admits the consequence: a mismatch throws ClassCastException. That exception comes from invoke, so it surfaces during composition and not at the line that made the mistake.

A concrete case: someone wants the bullet list and writes the general call with a Modifier, 1, 2 and an ArrayList. The 2 should have been 3. Today this compiles, kind becomes 2, and on invocation the score row branch tries to cast the Modifier to Gen.ScoreRow and throws. With a constructor that accepts a Modifier and an ArrayList, the same person passes only those two values, kind becomes 3, and the values reach PassDetailLayoutScreenKt.BulletList. Swapping them, with the list first and the modifier second, matches no two-argument constructor for those declared types, so it stops at compile time.

I follow the shape that the class already has for the mandate: one public constructor per pairing, taking the two values in the order first, second. The five new parameter lists are ContextMenuScope with ContextMenuColors, Gen.ImageData with StretchedEmbedConfig, Gen.ScoreRow with StretchedEmbedConfig, Modifier with ArrayList, and RidePlan with Modifier. Each is copied from the casts in the matching branch, and all of them differ from one another and from the String one, so they can coexist as overloads. Static factory methods would read well too, but they would leave the class with two conventions for the same job.

Another route is to check the types inside the general constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an existing caller sees an exception. A lambda that is built wrongly and never invoked causes no trouble today, and I do not want to alter that. The general constructor therefore keeps its signature and its behaviour, and its comment gains a pointer to the typed constructors.

With five more constructors each setting a kind, bare numbers would now appear both where they are assigned and where they are switched on. I give the six kinds names as public int constants with the values 0 to 5 and use them in both places. They are public because kind itself is a public field and because anyone still using the general constructor gains from them as well. The values 0 to 4 are exactly the present case labels, so a caller passing a literal selects the same branch as before.

The ride banner needs a little care, because it has no number of its own today: it is simply the default branch. I choose 5, the next free value, and put that label directly above default so that both share one body. A general call with kind 5 shows the banner now and will still show it, and so will one with kind 9, since the default label stays. Removing default in favour of a strict label would break any caller that passes some other number, and I have no reason to do that. The comment above the switch speaks of kinds above 4, so I reword it to say that the named banner kind and every unlisted kind end up there.

Nothing about what the branches pass on should move. The banner keeps interleaveBits(49), the four lower kinds keep interleaveBits(1), and the new constructors only decide which branch is reached and with what values. The typed route and the general route with the right number are therefore equivalent at invocation, which makes the new constructors safe to adopt one call at a time.

Overload resolution is the one compatibility point to think through. A call with a String and a SepaMandateActivity still matches only its own constructor. A call with two literal nulls would become ambiguous where it resolves today, but an activity is needed for that kind to do anything useful, so such a call is probably nowhere in the program. The four-argument form has a different argument count and cannot be confused with the new ones.

A test should build one lambda through each typed constructor and assert that kind, first and second hold the expected number and the same two references, in that order. It should also build the same pair through the general constructor with the literal number and compare the three fields, which pins the constants to their values. For the banner, the expected number is 5. Invoking the composables needs a Composer and belongs in a composition test, where a banner created with kind 9 would confirm that the fallback survives.

@@ -29,6 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuLambda2 implements Function2 {
+    // Values of kind. Each one fixes the types that invoke casts first and second to.
+    public static final int KIND_CONTEXT_MENU = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_SCORE_ROW = 2;
+    public static final int KIND_BULLET_LIST = 3;
+    public static final int KIND_SEPA_MANDATE = 4;
+    public static final int KIND_RIDE_BANNER = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,31 +46,32 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        // Kinds above 4 all reach the default RideStateBanner case.
+        // KIND_RIDE_BANNER and every kind without a label of its own reach RideStateBanner.
         switch (i) {
-            case 0:
+            case KIND_CONTEXT_MENU:
                 integer.getClass();
                 ContextMenuScope contextMenuScope = (ContextMenuScope) this.first;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.second;
                 contextMenuScope.a(contextMenuColors, composer, ComposeUtils.interleaveBits(1));
                 return Unit.a;
-            case 1:
+            case KIND_IMAGE:
                 integer.getClass();
                 ResourceImage.render((Gen.ImageData) this.first, (StretchedEmbedConfig) this.second, composer, ComposeUtils.interleaveBits(1));
                 return Unit.a;
-            case 2:
+            case KIND_SCORE_ROW:
                 integer.getClass();
                 ScoreRowContent.Content((Gen.ScoreRow) this.first, (StretchedEmbedConfig) this.second, composer, ComposeUtils.interleaveBits(1));
                 return Unit.a;
-            case 3:
+            case KIND_BULLET_LIST:
                 integer.getClass();
                 PassDetailLayoutScreenKt.BulletList((Modifier) this.first, (ArrayList) this.second, composer, ComposeUtils.interleaveBits(1));
                 return Unit.a;
-            case 4:
+            case KIND_SEPA_MANDATE:
                 // The incoming integer is passed unchanged here rather than through
                 // interleaveBits, and intValue throws on null just as getClass does in the other
                 // cases.
                 return SepaMandateActivity.u((SepaMandateActivity) this.second, (String) this.first, composer, integer.intValue());
+            case KIND_RIDE_BANNER:
             default:
                 integer.getClass();
                 int interleaveBits = ComposeUtils.interleaveBits(49);
@@ -73,17 +82,53 @@
 
     /**
      * This constructor puts the String in first and the activity in second, matching the casts in
-     * case 4.
+     * the KIND_SEPA_MANDATE case.
      */
     public ContextMenuLambda2(String str, SepaMandateActivity sepaMandateActivity) {
-        this.kind = 4;
+        this.kind = KIND_SEPA_MANDATE;
         this.first = str;
         this.second = sepaMandateActivity;
     }
 
+    /** Captures the values for KIND_CONTEXT_MENU. */
+    public ContextMenuLambda2(ContextMenuScope contextMenuScope, ContextMenuColors contextMenuColors) {
+        this.kind = KIND_CONTEXT_MENU;
+        this.first = contextMenuScope;
+        this.second = contextMenuColors;
+    }
+
+    /** Captures the values for KIND_IMAGE. */
+    public ContextMenuLambda2(Gen.ImageData imageData, StretchedEmbedConfig stretchedEmbedConfig) {
+        this.kind = KIND_IMAGE;
+        this.first = imageData;
+        this.second = stretchedEmbedConfig;
+    }
+
+    /** Captures the values for KIND_SCORE_ROW. */
+    public ContextMenuLambda2(Gen.ScoreRow scoreRow, StretchedEmbedConfig stretchedEmbedConfig) {
+        this.kind = KIND_SCORE_ROW;
+        this.first = scoreRow;
+        this.second = stretchedEmbedConfig;
+    }
+
+    /** Captures the values for KIND_BULLET_LIST. */
+    public ContextMenuLambda2(Modifier modifier, ArrayList arrayList) {
+        this.kind = KIND_BULLET_LIST;
+        this.first = modifier;
+        this.second = arrayList;
+    }
+
+    /** Captures the values for KIND_RIDE_BANNER. */
+    public ContextMenuLambda2(RidePlan ridePlan, Modifier modifier) {
+        this.kind = KIND_RIDE_BANNER;
+        this.first = ridePlan;
+        this.second = modifier;
+    }
+
     /**
      * kind comes from i2; the casts in invoke fix which types first and second must have for that
-     * kind, and a mismatch throws ClassCastException.
+     * kind, and a mismatch throws ClassCastException. Prefer the typed constructors above, where
+     * the compiler checks the pair.
      */
     public ContextMenuLambda2(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
